The contact visibility screen reads the inviter and invitee settings only once, when it is set up. Until that answer arrives, the switches can be toggled but nothing is sent, and if the request fails they stay that way. If a save does not go through, the switch keeps showing a value that was never stored, even after the user leaves and comes back.

Make the switches unavailable until the stored values are known, and refresh them whenever the user returns to the screen. A refresh must never send an update itself or overwrite a newer choice. Privacy settings have to show what is really stored.

The screen calls loadContactInfo a single time from its setup code, and the result callback does two jobs: it sets isChecked on both switches and then attaches their listeners. Everything interactive therefore depends on that one answer. Before it arrives, a switch has no listener, so it moves under the user's finger, calls nothing, and is then overwritten by the loaded value. If the answer never comes, the switches look usable for as long as the screen lives, yet do nothing.

The second problem is on the saving side. The listener runs after the switch has already moved, and updateContactVisible only reacts in the asResult callback, where it shows a toast. That callback probably runs only for a successful answer, so a failed save leaves the switch in the position the user chose. Suppose inviter is on and invitee is off in storage, the user turns invitee on, and the request carrying (1, 1) fails. The screen now shows on and on. Since nothing loads again, coming back from another screen still shows on and on, and turning inviter off then sends (0, 1), which makes the invitee contact visible as a side effect of a tap on the other switch.

The obvious repair would be to put the switch back when a save fails. I don't want to rely on that, because the only form of asResult used here takes the owner and one result lambda, and I would be guessing at an error hook. Asking the service again is sturdier, since it gives the true state whatever went wrong. I use onRestart for this, because Android calls it when a stopped activity comes back but not on first launch. Opening the screen thus still makes one contactInfo request, which matters because a test opens it through the "user/contact" route. In the example above, the return loads true and false, invitee goes back to off, and turning inviter off sends (0, 0).

Loading more than once breaks the assumption that no listener exists while values are being set. On a second load, assigning isChecked with a different value would fire the listener and send an update the user never asked for. So I move the display step into showContactInfo, which clears both listeners, sets both values, and only then attaches the listeners again. Both switches are also disabled during setup and enabled in that same function, so they become available exactly when a toggle has an effect. If the first load fails, they stay disabled until a later return succeeds, which is more honest than a switch that silently does nothing.

A refresh also brings a race. The user can come back, toggle a switch while the load is still running, and then have the older answer undo the tap. I keep a revision number that grows with every user change. loadContactInfo remembers the value it started with and ignores its result if the number has moved on. I do not disable the switches during a refresh, because a failed refresh would then take away controls that already work.

A save that is still running when the user returns needs care too, as the load may read the old pair. When the newest save is confirmed, I raise revision again and show the pair that was sent. A load that answers later is then dropped, and one that answered earlier is corrected. An older confirmation does not match revision, so it leaves the switches alone, though its toast still appears as it does today. One narrow gap remains: a tap between the stale load and the confirmation would send the stale value of the other switch.

The two switches are now used in setup, display and both listeners, so I hold them in lazy properties instead of repeating findViewById. They are resolved on first use, which is in onSetupUI, where the present code already looks up views.

Tests should check that both switches are disabled before the first answer and enabled after it. They should also check that a return with different stored values moves the switches without any contactVisible call, and that a toggle made during a refresh survives the late answer. The failed save above is worth pinning as well, ending in (0, 0). Whether asResult delivers answers while the activity is stopped still has to be checked, but either way the load on return settles what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for whether inviter and invitee contact details are visible, loads their
  * current values from the user service, and sends both values back whenever either switch changes.
- * Loading sets the switch states before any listener exists, and each listener reads the other
+ * Values are loaded on setup and again whenever the user returns to the screen. Listeners are
+ * detached while values are put into the switches, and each listener reads the other
  * switch so every update sends the full pair.
  */
 package com.ellabex.superfarm.module.user.ui.user
@@ -22,6 +23,12 @@
 
 class UserContactActivity : ArchActivity(R.layout.activity_user_contact) {
 
+    private val inviterSwitch by lazy { findViewById<Switch>(R.id.switch_inviter) }
+    private val inviteeSwitch by lazy { findViewById<Switch>(R.id.switch_invitee) }
+
+    // Grows with each user change and each confirmed save, so that an outdated load can be recognised
+    private var revision = 0
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -34,25 +41,43 @@
         // Tapping the contact row opens the "user/edit/contact" route.
         findViewById<ThreeTextView>(R.id.btn_contact).linkTo("user/edit/contact")
 
-        // Runs once per setup, so switches toggled before the result arrives have no listener and
-        // send nothing.
+        // The switches stay disabled until the first result arrives and their listeners are attached.
+        inviterSwitch.isEnabled = false
+        inviteeSwitch.isEnabled = false
+        loadContactInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
         loadContactInfo()
     }
 
     private fun loadContactInfo() {
+        val startedAt = revision
         API.get<UserService>()
             .contactInfo()
             .asResult(this) {
-                findViewById<Switch>(R.id.switch_inviter).isChecked = it.isInviterVisible
-                findViewById<Switch>(R.id.switch_invitee).isChecked = it.isInviteeVisible
-                // Listeners are attached after the initial state is set, so loading does not trigger an update
-                findViewById<Switch>(R.id.switch_inviter).setOnCheckedChangeListener { button, isChecked ->
-                    updateContactVisible(isChecked, findViewById<Switch>(R.id.switch_invitee).isChecked)
-                }
-                findViewById<Switch>(R.id.switch_invitee).setOnCheckedChangeListener { button, isChecked ->
-                    updateContactVisible(findViewById<Switch>(R.id.switch_inviter).isChecked, isChecked)
+                // A change or confirmed save since the request started is newer than this result
+                if (startedAt == revision) {
+                    showContactInfo(it.isInviterVisible, it.isInviteeVisible)
                 }
             }
+    }
+
+    private fun showContactInfo(isInviterVisible: Boolean, isInviteeVisible: Boolean) {
+        // Listeners are detached while the state is set, so showing values does not trigger an update
+        inviterSwitch.setOnCheckedChangeListener(null)
+        inviteeSwitch.setOnCheckedChangeListener(null)
+        inviterSwitch.isChecked = isInviterVisible
+        inviteeSwitch.isChecked = isInviteeVisible
+        inviterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateContactVisible(isChecked, inviteeSwitch.isChecked)
+        }
+        inviteeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateContactVisible(inviterSwitch.isChecked, isChecked)
+        }
+        inviterSwitch.isEnabled = true
+        inviteeSwitch.isEnabled = true
     }
 
     /**
@@ -60,11 +85,17 @@
      * on sends (0, 1).
      */
     private fun updateContactVisible(isInviterVisible: Boolean, isInviteeVisible: Boolean) {
+        val change = ++revision
         API.get<UserService>().contactVisible(
             if(isInviterVisible) 1 else 0,
             if(isInviteeVisible) 1 else 0
         )
             .asResult(this) {
+                // Only the newest save decides what is shown, also over a load that overtook it
+                if (change == revision) {
+                    revision++
+                    showContactInfo(isInviterVisible, isInviteeVisible)
+                }
                 // Appears in the asResult callback to confirm the saved setting.
                 toast("设置隐私信息成功")
             }
